When a provider is excluded from the channel list but the loaded catalogs bring no channels for it, all its channels disappear. Callers should be able to ask the loader to keep such a provider's existing channels. Callers that do not ask must get today's result.

The loader drops every state channel whose providerId is in excludedSourceIds, then appends the channels of the catalogs. That works when a catalog supplies replacements for an excluded id. The exclusion never checks whether any did, so an id with an empty or absent catalog loses its old channels and gains nothing. Take excluded ids p1 and p2, one state channel for each, and catalogs that hold only a p1 channel. Today both state channels go, and p2 is no longer represented at all.

I want this to be opt-in, because an id may be excluded precisely because the user removed or hid that provider, and bringing its channels back would then be wrong. The existing six-argument constructor therefore stays and passes false, while a longer one takes the choice. The method o builds a new instance for each continuation, so it has to hand the flag on; otherwise the copy would silently fall back to the old behaviour.

With the flag on, I collect the providerIds found in the catalogs and narrow the exclusion to ids that appear there. In the example the exclusion becomes just p1, so the p2 state channel survives and the p1 one is still replaced. The narrowing works on a copy, since the set comes from the caller and retainAll on it would change the caller's data. I do it in s rather than in the constructor so that creating the loader stays cheap; walking whole catalogs belongs with the rest of the work.

An id counts as delivered as soon as one catalog channel carries it, so a partial catalog still replaces the old channels. With no catalogs at all, the flag keeps every state channel. This relies on catalog channels carrying the same providerId as the state channels, which is probably so but should be checked. Tests should pin the p1 and p2 case with the flag on and off, a run through i so the copy is exercised, and that the caller's set is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a PreparedCatalog from the app state and a list of Xtream catalogs, running with a
- * continuation. It drops state channels whose providerId is in the excluded set, appends every
+ * continuation. It drops state channels whose providerId is in the excluded set (with
+ * keepUndelivered, only if some catalog has a channel for that id), appends every
  * catalog's channels, and deduplicates the result. From the deduplicated list it derives the
  * matching EPG programs, a set of channel URLs or names, and a sorted channel list. The sorted
  * list is taken from the view model's cache when F returns one for the current sort. Otherwise it
@@ -24,17 +25,24 @@
     public final boolean useChannelNames;
     public final PlaylistViewModel viewModel;
     /**
-     * Provider ids whose state channels are left out of the result.
+     * Provider ids whose state channels are left out of the result, subject to keepUndelivered.
      */
     public final HashSet excludedSourceIds;
+    // When set, an excluded id keeps its state channels if no catalog has a channel for it.
+    public final boolean keepUndelivered;
 
     public ChannelListLoader(AppState appState, List list, boolean z, PlaylistViewModel playlistViewModel, HashSet hashSet, tb.c_2 continuation) {
+        this(appState, list, z, playlistViewModel, hashSet, false, continuation);
+    }
+
+    public ChannelListLoader(AppState appState, List list, boolean z, PlaylistViewModel playlistViewModel, HashSet hashSet, boolean keepUndelivered, tb.c_2 continuation) {
         super(2, continuation);
         this.appState = appState;
         this.catalogs = list;
         this.useChannelNames = z;
         this.viewModel = playlistViewModel;
         this.excludedSourceIds = hashSet;
+        this.keepUndelivered = keepUndelivered;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public final tb.c_2 o(Object obj, tb.c_2 continuation) {
-        return new ChannelListLoader(this.appState, this.catalogs, this.useChannelNames, this.viewModel, this.excludedSourceIds, continuation);
+        return new ChannelListLoader(this.appState, this.catalogs, this.useChannelNames, this.viewModel, this.excludedSourceIds, this.keepUndelivered, continuation);
     }
 
     @Override
@@ -56,6 +64,17 @@
         Iterable channels = appState.channels;
         ChannelSort channelSort = appState.channelSort;
         HashSet excludedSourceIds = this.excludedSourceIds;
+        if (this.keepUndelivered) {
+            HashSet deliveredIds = new HashSet();
+            for (Object catalog : this.catalogs) {
+                for (Object channel : (Iterable) ((XtreamCatalog) catalog).channels) {
+                    deliveredIds.add(((Channel) channel).providerId);
+                }
+            }
+            // Narrow a copy; the set passed in belongs to the caller.
+            excludedSourceIds = new HashSet(excludedSourceIds);
+            excludedSourceIds.retainAll(deliveredIds);
+        }
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : channels) {
             // Exclusion applies only to state channels; catalog channels are added without this
